The store detail screen shows the store's mobile and phone numbers only as plain text. A manager who wants to reach the store has to read the number off the screen and type it into the phone by hand, which is slow and error-prone on a screen built for acting on a store. Tapping either number should offer to call the store, with a short confirmation first so a stray tap does not start a call. Empty fields, or values with no digits, should stay inert. Devices without a dialer should get a clear message instead of an error.

Right now init copies mStore.mHp and mStore.mTel into vTxtHp and vTxtTel, turning a null value into an empty string. Nothing else touches those two views. Every other action on the screen is a button with a listener: order registration, blocking, editing, charging, the map address and the store login. The numbers are the one piece of store data a manager most often needs to act on, and they are dead text. That is the gap I want to close, and it belongs to this screen's own job.

The least intrusive fix is to make the two text views clickable rather than add buttons. New buttons would mean layout changes, and the layout lives elsewhere. Calling setOnClickListener on a TextView makes it clickable by itself, so no further view setup is needed. I attach the listeners in init, after the store login block and before the hide settings run. That keeps all the wiring together, in the order the rest of init already follows.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only opens the phone app with the number filled in, so the app needs no call permission. The user still presses call in the dialer. Before that I show a confirmation dialog built the same way as the blocking dialog. Its title is the store name plus a label, its message names the number, and it has a positive button and a "닫기" negative button that cancels. A mis-tap while scrolling the detail fields then costs nothing.

Stored numbers may carry dashes, spaces or brackets. A small static helper keeps only the digits, plus a '+' when it comes before any other kept character. It returns null when no digit is present. For example, "010-1234-5678" becomes "01012345678". A value such as "없음" has no digits, so it becomes null. Today neither input does anything when tapped. With the change, the first produces a dialog reading "01012345678 번호로 전화하시겠습니까?" and then the dialer with tel:01012345678. The second gets no listener at all, because a dialog offering to dial nothing would be misleading. A null mHp or mTel also yields null, so those fields keep showing an empty string and stay inert. The displayed text is never rewritten, so the numbers look exactly as before.

Not every device has a dialer; tablets in particular may not. isStoreInstalled already checks for a target with getPackageManager().queryIntentActivities and MATCH_DEFAULT_ONLY before starting the store app. I follow the same pattern for the dial intent. When nothing resolves, I call showMsg with vFinish set to false, so the screen stays open and shows "전화를 걸 수 있는 어플이 없습니다." Any exception from resolving or starting the intent is caught and logged with Log.e and logUtil.w, as the login handler does. A failure to dial can never take down the detail screen.

To avoid duplicating the wiring for the two fields, I add one private method. It takes the view, a label and the raw number. It converts the number once, returns early when the view or the converted number is null, and otherwise installs a listener that builds the dialog. A separate private method starts the dial intent. The label is "휴대폰" for mHp and "전화" for mTel, so the dialog title says which number is being called.

The hide settings need some thought. hideMoney, hideCharge and hideStoreEdit hide money groups and buttons, and the HIDE_STOREREMAIN check blanks the remaining balance. None of them touch the phone fields, and the numbers are already shown in full to anyone who can open this screen. Offering to dial a number that is already visible reveals nothing new, so I add no new hide key. I also deliberately avoid inventing a setting name that saved configuration would have to carry.

The change leaves the edit, charge, blocking and login flows alone, and it leaves onActivityResult, doHandle and the INST handling unchanged. What Main does today still works: it starts this activity with the info extra, checks SI_RCODE_SUC and forwards service replies through doHandle. mStore is already non-null by the time the new wiring runs, because init dereferences it many times before that point. A missing store still fails at the first field access and is logged by onCreate's catch, before any listener is attached, exactly as now. The only other updates are the android.net.Uri import and the class comment, which lists the screen's actions and now has to mention calling the store.

A test should pin down the number conversion. It should check that "010-1234-5678" gives "01012345678" and " +82 10 1234 5678" gives "+821012345678". It should also check that null, "" and "없음" give null. On the activity side, the store test can open a store with a non-empty mobile number and assert that the mobile field has a click listener. It can also check that a store with no phone number leaves the phone field without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details on a full screen and offers actions on it: register an order, toggle
- * order blocking, edit, charge, edit the map address, and open a separate store app logged in as
- * the store. onCreate rebuilds the store from the "info" extra, and init fills the fields, applies
- * the hide settings and wires each button. Edits and charges run as sub-activities, and
+ * order blocking, edit, charge, edit the map address, open a separate store app logged in as the
+ * store, and dial the store's mobile or phone number by tapping it. onCreate rebuilds the store
+ * from the "info" extra, and init fills the fields, applies the hide settings and wires each
+ * button. Edits and charges run as sub-activities, and
  * onActivityResult closes this screen when they return. The static INST holds the live instance
  * between onCreate and onDestroy, so doHandle can pass service responses to it; a store-state
  * response shows its message and closes the screen once confirmed.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -310,6 +312,11 @@
 			});
 		}
 
+		// Tapping the mobile or phone number offers to open the dialer with it; a field whose
+		// value has no digits gets no listener.
+		attachDial(vTxtHp, "휴대폰", mStore.mHp);
+		attachDial(vTxtTel, "전화", mStore.mTel);
+
 		// Hiding runs after the listeners are attached, so hidden buttons keep their listeners but
 		// cannot be tapped; ids with no view are skipped.
 		if(Global.Manager.hideMoney()) {
@@ -430,6 +437,41 @@
     }
     
 	/**
+	 * Makes the given number field ask for confirmation and then open the dialer; nothing is
+	 * attached when the view is missing or the number has no digits.
+	 */
+	private void attachDial(TextView vTxt, final String vLabel, String vNumber) {
+		final String vDigits = toDialNumber(vNumber);
+		if(vTxt == null || vDigits == null) return;
+
+		vTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(StoreInfAcitivity.this);
+
+				alert.setTitle(mStore.mName + " " + vLabel);
+				alert.setMessage(vDigits + " 번호로 전화하시겠습니까?");
+				alert.setIcon(Global.AppIcon);
+
+				alert.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(vDigits);
+					}
+				});
+				alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+				alert.show();
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when the package manager resolves at least one default activity for the
 	 * configured package and class; any exception yields false.
 	 */
@@ -451,6 +493,48 @@
 		}
 
 		return vIns;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call there. Without
+	 * any dialer a message is shown and this screen stays open.
+	 */
+	private void startDial(String vDigits) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vDigits));
+			List<ResolveInfo> vList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+			if(vList.size() > 0) {
+				startActivity(intent);
+			} else {
+				showMsg("전화걸기", "전화를 걸 수 있는 어플이 없습니다.", false);
+			}
+		} catch(Exception e) {
+			Log.e("StoreInfAcitivity", "", e);
+			logUtil.w("StoreInfAcitivity.startDial", e);
+		}
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a '+' ahead of them, so "010-1234-5678" becomes
+	 * "01012345678"; null or a value without any digit gives null.
+	 */
+	private static String toDialNumber(String vNumber) {
+		if(vNumber == null) return null;
+
+		StringBuilder vSb = new StringBuilder();
+		boolean vHasDigit = false;
+		for(int i = 0; i < vNumber.length(); i++) {
+			char c = vNumber.charAt(i);
+			if(c >= '0' && c <= '9') {
+				vSb.append(c);
+				vHasDigit = true;
+			} else if(c == '+' && vSb.length() == 0) {
+				vSb.append(c);
+			}
+		}
+
+		return vHasDigit ? vSb.toString() : null;
 	}
 
 	/**
